Someone listening for property changes on an execute request hears about its options only when the whole list is replaced. Adding a single option through the list returned by getOptionValues changes the message silently, so a listener can keep showing stale options. Callers should be able to add one option, or remove one, directly on the message and have an optionValues change reported with the contents before and after. Removal should tell the caller whether anything was removed, and report no change when nothing was. The existing getters and setter must behave as they do today.

The message has three ways to change its options today, and none suits a caller who wants to touch one entry. setOptionValues swaps the whole list and fires an optionValues change with the previous and the new list. setFieldValue also swaps the whole list, but fires nothing. getOptionValues hands out the live list, and its own comment admits that adding to it changes the message without any property-change event. So the natural call, getOptionValues().add(option), is exactly the one that listeners miss.

A caller can work around this by building a second list, adding the option and passing the result to setOptionValues. That puts the burden on every caller, and it has a trap: someone who adds to the live list first and then passes that same list to setOptionValues gives the event one object as both its old and its new value. A property-change mechanism of the usual kind drops such an event as no change. I have not confirmed how firePropertyChange treats equal values here, but it probably follows that convention, so the design should not depend on the answer.

I therefore want two operations on the message itself, addOptionValue and removeOptionValue. Each takes a copy of the list before touching it, changes the stored list in place, and fires with the copy as old value and the stored list as new value. A successful add or remove changes the size by one, so the two lists can never be equal and the event survives an equality check. Keeping the stored list in place also matters for anyone who already holds the result of getOptionValues: their reference still sees the current options, which is what the live-list comment promises.

The alternative is to build a new list for each change and route it through setOptionValues. That is shorter, but it silently detaches any list a caller obtained earlier, so a later add to that reference would go nowhere. Returning an observing list from getOptionValues would catch every mutation, but it changes what an existing accessor returns and adds far more machinery than one list deserves. Two explicit methods leave the present accessors alone, and the creation of an empty request with new QExecuteReqMsg() in GalaxyOperationsSubSystemReferenceClass is unaffected.

Take a message whose optionValues is null and an option A. Today getOptionValues().add(A) leaves the list as [A] and nothing is fired. With addOptionValue(A) the list is also [A], but an optionValues event goes out with null as old value and [A] as new value. The null is deliberate: setOptionValues also reports the raw previous field, so an unset list looks the same to a listener whichever route is used. Adding B next reports [A] and then [A, B].

Removal needs a little more care. On [A, B], removeOptionValue(A) returns true and reports [A, B] as old and [B] as new. Asking for an option that is not present returns false and stays silent, since nothing has changed. When the field is null the method returns false straight away and leaves it null, because a failed removal should not turn an unset field into an empty list. Removing the last entry leaves an empty list rather than null. Matching goes through List.remove, so it relies on whatever equality QOptionValue has; that still has to be checked, but passing the same instance works either way.

A list supplied through setOptionValues may be unmodifiable. In that case add throws UnsupportedOperationException before the event is fired, just as adding through getOptionValues does now. I prefer that to quietly replacing the caller's list. Three comments need to follow the behaviour: the one on the field that says who puts a list there, the one on getOptionValues, which should point to the reporting route, and the one on Fields that says which methods repeat the names as literals.

A test should register a listener and pin down the old and new values for an add on an unset list, an add on a filled list and a successful removal. It should check that the old value does not change along with the live list, and that a list fetched before an add contains the new option afterwards. It should also assert that a removal without a match returns false, fires nothing and leaves getOptionValues(false) null when the field was unset.

@@ -37,8 +37,8 @@
     protected String moniker = null;
     protected String rootTag = null;
     /**
-     * Stays null until getOptionValues, the copy constructor, setOptionValues or setFieldValue
-     * puts a list here.
+     * Stays null until getOptionValues, addOptionValue, the copy constructor, setOptionValues or
+     * setFieldValue puts a list here.
      */
     protected List<QOptionValue> optionValues = null;
     protected Boolean insert = null;
@@ -242,7 +242,8 @@
 
     /**
      * Returns the live list, not a copy: adding to it changes this message without any
-     * property-change event.
+     * property-change event. Use addOptionValue and removeOptionValue for changes that listeners
+     * should hear about.
      */
     public List<QOptionValue> getOptionValues() {
         if (optionValues == null) {
@@ -257,6 +258,37 @@
         firePropertyChange("optionValues", oldValue, optionValues);
     }
 
+    /**
+     * Appends one option to the live list, creating the list if it is unset, and reports the
+     * change. The event carries a copy of the earlier list, or null if it was unset, and the live
+     * list as the new value.
+     */
+    public void addOptionValue(QOptionValue newValue) {
+        List<QOptionValue> oldValue = snapshotOptionValues();
+        getOptionValues().add(newValue);
+        firePropertyChange("optionValues", oldValue, optionValues);
+    }
+
+    /**
+     * Removes the first option equal to the given one and returns whether there was one. Without a
+     * match no event is fired, and an unset list stays unset.
+     */
+    public boolean removeOptionValue(QOptionValue value) {
+        if (optionValues == null) {
+            return false;
+        }
+        List<QOptionValue> oldValue = snapshotOptionValues();
+        if (!optionValues.remove(value)) {
+            return false;
+        }
+        firePropertyChange("optionValues", oldValue, optionValues);
+        return true;
+    }
+
+    private List<QOptionValue> snapshotOptionValues() {
+        return optionValues == null ? null : new ArrayList<QOptionValue>(optionValues);
+    }
+
     public Boolean getInsert(boolean buildIfNull) {
         if (buildIfNull) {
             return getInsert();
@@ -398,8 +430,9 @@
     }
 
     /**
-     * These names are the strings the setters pass to firePropertyChange and the names given to
-     * each BinaryFieldDef, so a rename must keep the literals in the setters in step.
+     * These names are the strings the setters, addOptionValue and removeOptionValue pass to
+     * firePropertyChange and the names given to each BinaryFieldDef, so a rename must keep the
+     * literals in those methods in step.
      */
     public static interface Fields {
         public static final String HEADER = "header";
